When a screen asks the phone service's client whether the headset (HFP) or audio (A2DP) profile is connected for the band, the device it passes is ignored. The answer says only whether any device on the phone is connected on that profile. A car kit or a pair of earbuds therefore makes the band look connected, and a screen that depends on that answer, such as firmware upgrade, can act on it wrongly. The answer should be about the device that is asked about. When that cannot be told, it should fall back to today's phone-wide answer. There should also be a way to let go of whatever the client holds once the screen is unbound.

The phone service's client inside ServiceUtil answers isHfpConnected and isA2dpConnected by calling a private static isProfileConnected(int profile). That helper asks the default BluetoothAdapter for getProfileConnectionState(profile) and compares it with BluetoothProfile.STATE_CONNECTED. Both public methods take a BluetoothDevice and never look at it. getProfileConnectionState is phone-wide: it reports STATE_CONNECTED as soon as any remote device holds that profile. So the question "is this band connected on HFP" is really answered as "is anything connected on HFP".

I know the firmware upgrade screen calls these through PhoneServiceHelper with the device it got from getConnectedDevice(). It logs the device, so the device matters to it. Today the answer does not depend on it at all.

Here is an example. Say the phone has a car kit connected on HEADSET, and the band is linked but has no headset profile of its own. Today isHfpConnected(band) returns true, because the adapter sees the car kit. With the change it should return false, because a headset proxy asked about the band reports that the band is not connected. In the reverse case, with nothing else connected and the band on A2DP, both old and new code return true.

Android offers a per-device answer only through a profile proxy. The app calls BluetoothAdapter.getProfileProxy(context, listener, profile), receives a BluetoothProfile in onServiceConnected, and asks proxy.getConnectionState(device). The proxy arrives asynchronously and has to be given back with closeProfileProxy. The client therefore has to hold it for its lifetime, and that is the core of the change. I could request a proxy on every call and wait for it, but the calls are synchronous and may come from the main thread, where the listener callback also runs, so waiting there could deadlock. Requesting both proxies once, when the client is built, and keeping them is the only shape that fits a synchronous answer.

So the PhoneServiceClient constructor requests a HEADSET proxy and an A2DP proxy through one small helper. It only does this when getDefaultAdapter() is not null, matching how the file already guards the adapter. A private inner listener class implements BluetoothProfile.ServiceListener. onServiceConnected stores the proxy in the field for that profile, and onServiceDisconnected clears that field. I write the ServiceListener type with its qualified name, as the file already refers to BluetoothProfile, so no new import is needed. The two proxy fields are volatile, because the listener runs on the main thread while a screen may ask from another thread.

The listener is an inner (non-static) class of the static nested PhoneServiceClient, so it can reach the fields directly. One listener type serves both profiles and dispatches on the profile number it is given. setProxy and getProxy map HEADSET and A2DP to their fields and ignore any other value. getProxy returns null for any other value, which leads to the fallback.

isProfileConnected becomes an instance method taking the profile and the device. When the device is not null and a proxy for that profile is held, it returns whether proxy.getConnectionState(device) equals STATE_CONNECTED. Otherwise it runs exactly the present adapter-wide check. The fallback matters in three cases. First, the proxy may not have arrived yet right after binding. Second, getProfileProxy may fail or the adapter may be missing. Third, the device may be null: getConnectedDevice() can return null when DeviceManager has no device and the stored MAC is absent or invalid. In all three cases callers get today's answer instead of a new false, which is the least surprising change. The isHfpConnected and isA2dpConnected overrides now pass their device argument through.

Releasing is the other half. Each PhoneServiceClient holds up to two proxies. ServiceUtil is rebuilt every time the phone service binds, going by how PhoneServiceConnection creates it with the new binder, so proxies would pile up if nothing closed them. I add a package-level release() on the client. It marks the client released, closes each held proxy through closeProfileProxy when the adapter and proxy are not null, and clears the fields.

There is a race: a proxy can arrive after release() has already run. The listener checks the released flag first, and if it is set, it closes the incoming proxy at once instead of storing it. That way nothing is kept after release, whatever the order.

ServiceUtil itself gets a public release() that forwards to the client when phoneService is a PhoneServiceClient. phoneService is a public field and a caller could replace it, so the instanceof check keeps release() harmless in that case and when the binder was not a PhoneServiceStub. The screen's service connection should call it when the binding goes away. That wiring lives outside this class and still has to be added there. Until then each bind leaves up to two proxies held, with nothing to close them.

Nothing else a caller sees changes. The constructor keeps its signature and still leaves wearableService null. phoneService is null for a non-stub binder exactly as before. getSelectDeviceType, getConnectionState and getConnectedDevice are untouched, and so are autoConnectDevice, sendData, registerCallback and configDeviceDone. The class comment and the client's comment are extended to say that the profile checks are per device with a phone-wide fallback, and that release exists.

Permissions need a check. Both getProfileConnectionState and a proxy's getConnectionState require the same Bluetooth permission, so the change needs nothing the app does not already need. getProfileProxy needs a Context. The client already holds the one it was given, and I pass that same one rather than introduce a different context source.

A test should pin down four things. With a fake or shadow adapter that has a headset proxy whose getConnectionState(band) is disconnected, while the phone-wide state is connected, isHfpConnected(band) must return false. With the proxy not yet delivered, or with a null device, it must return the phone-wide state. After release(), both proxies must have been passed to closeProfileProxy. A proxy delivered after release() must be closed immediately and not used.

@@ -19,7 +19,9 @@
 /**
  * A screen's hold on the services that reach the band, once it is bound to the phone service:
  * the phone service's client (N1, B0 and B3 bands) and the wearable service (B1 and B2 bands, which
- * this app does not bind: null), the selected band type, and the band's connection.
+ * this app does not bind: null), the selected band type, and the band's connection. The client's
+ * headset and audio checks answer for the device asked about once the phone's headset and audio
+ * profiles are at hand, and for the phone as a whole until then; {@link #release()} lets go of them.
  */
 public class ServiceUtil {
 
@@ -65,7 +67,21 @@
         return device;
     }
 
-    /** The phone service as a screen uses it: commands go out on the band link, replies come back. */
+    /**
+     * Lets go of what the phone service's client holds for the headset and audio profiles; to be
+     * called once the screen is unbound from the phone service.
+     */
+    public void release() {
+        if (phoneService instanceof PhoneServiceClient) {
+            ((PhoneServiceClient) phoneService).release();
+        }
+    }
+
+    /**
+     * The phone service as a screen uses it: commands go out on the band link, replies come back.
+     * It asks the phone for its headset and audio profiles when made, so that their checks can answer
+     * for one device, and gives them back on {@link #release()}.
+     */
     static final class PhoneServiceClient implements IPhoneService {
 
         private final Context context;
@@ -73,11 +89,35 @@
         private final PhoneServiceStub service;
 
         private final DeviceManager deviceManager;
+
+        private volatile BluetoothProfile headsetProxy;
+
+        private volatile BluetoothProfile a2dpProxy;
+
+        private volatile boolean released;
 
         PhoneServiceClient(Context context, PhoneServiceStub service, DeviceManager deviceManager) {
             this.context = context;
             this.service = service;
             this.deviceManager = deviceManager;
+            requestProfile(BluetoothProfile.HEADSET);
+            requestProfile(BluetoothProfile.A2DP);
+        }
+
+        private void requestProfile(int profile) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.getProfileProxy(context, new ProfileListener(), profile);
+            }
+        }
+
+        /** Gives back the headset and audio profiles; their checks then answer for the whole phone. */
+        void release() {
+            released = true;
+            closeProxy(BluetoothProfile.HEADSET, headsetProxy);
+            headsetProxy = null;
+            closeProxy(BluetoothProfile.A2DP, a2dpProxy);
+            a2dpProxy = null;
         }
 
         @Override
@@ -104,19 +144,70 @@
 
         @Override
         public boolean isHfpConnected(BluetoothDevice device) {
-            return isProfileConnected(BluetoothProfile.HEADSET);
+            return isProfileConnected(BluetoothProfile.HEADSET, device);
         }
 
         @Override
         public boolean isA2dpConnected(BluetoothDevice device) {
-            return isProfileConnected(BluetoothProfile.A2DP);
-        }
-
-        private static boolean isProfileConnected(int profile) {
+            return isProfileConnected(BluetoothProfile.A2DP, device);
+        }
+
+        /**
+         * Whether the device is connected on the profile; whether any device is, while the profile is
+         * not at hand or no device is given.
+         */
+        private boolean isProfileConnected(int profile, BluetoothDevice device) {
+            BluetoothProfile proxy = getProxy(profile);
+            if (device != null && proxy != null) {
+                return proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             return adapter != null
                     && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
         }
+
+        private BluetoothProfile getProxy(int profile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                return headsetProxy;
+            }
+            if (profile == BluetoothProfile.A2DP) {
+                return a2dpProxy;
+            }
+            return null;
+        }
+
+        private void setProxy(int profile, BluetoothProfile proxy) {
+            if (profile == BluetoothProfile.HEADSET) {
+                headsetProxy = proxy;
+            } else if (profile == BluetoothProfile.A2DP) {
+                a2dpProxy = proxy;
+            }
+        }
+
+        private static void closeProxy(int profile, BluetoothProfile proxy) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && proxy != null) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        /** Keeps the phone's headset and audio profiles while they are at hand. */
+        private final class ProfileListener implements BluetoothProfile.ServiceListener {
+
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (released) {
+                    closeProxy(profile, proxy);
+                    return;
+                }
+                setProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                setProxy(profile, null);
+            }
+        }
     }
 
     /** Hands the band link's news to a screen's callback. */
